Reading a paper file paths message and writing it back out quietly loses data. Any field the class does not recognise is skipped during parsing and simply vanishes: a field number beyond 5, or a known number arriving with an unexpected wire type. If a newer server adds a field, or a client re-serialises a question it received, those bytes never reach the output. Parse-then-write should keep unrecognised fields and emit them again, with the reported serialized size still matching the bytes written. Recognised fields should keep their current behaviour.

Today mergeFrom reads a tag and compares it against 8, 18, 26, 34 and 42. Anything else goes to WireFormatNano.parseUnknownField, which advances the input past the field. It returns false only on an end-group tag, and in that case mergeFrom returns. The skipped bytes are not kept anywhere. writeTo and computeSerializedSize know only the five presence bits, so the output holds at most fields 1 to 5. This class extends plain MessageNano rather than an extendable base, so nothing in the runtime keeps those bytes on its behalf. An unknown field is therefore dropped on every round trip.

This bites in a real flow. PaperQuestion holds one of these in its questionInfo field and builds a fresh one during its own merge. When a question is parsed and later written again, for example to cache it or forward it, any field the peer knows but this class does not is lost.

A concrete input shows it. Take the five bytes 08 AC 02 30 07: field 1 is 300, and tag 0x30 is field 6 with wire type 0 and value 7. Now, parsing gives paperQuestionId_ 300 with bit 0x1 set. Writing gives only 08 AC 02, and computeSerializedSize reports 3. With the fix, the two bytes 30 07 are kept, the output is the original 08 AC 02 30 07, and the size is 5. A second input, 0A 01 41, is field 1 sent length-delimited. It does not match tag 8, so today it is skipped and the id bit stays clear. With the fix, the id bit still stays clear, but the three bytes are written back untouched.

I want to keep the raw bytes, tag included, rather than decode them into some structure. The class has no way to interpret them, and re-emitting exactly what arrived is the safest form. I record input.getPosition() before readTag. If parseUnknownField returns true, the span from that position to the new getPosition() is exactly the unknown field. I copy it out with input.getData and append it to a byte array held on the instance. Both getPosition and getData count from the same buffer start. So when this message is parsed inside a larger buffer, as it is for PaperQuestion, the offsets still line up. I append rather than replace because mergeFrom may run more than once on one instance, and protobuf merge semantics keep both sets of unknown fields. When parseUnknownField returns false, it is the end-group tag of an enclosing group. That tag belongs to the caller, so I return before storing anything.

I considered re-encoding the tag with a varint writer instead of capturing from before the tag. That adds more code for no gain, and the captured span is already exact. I also considered switching to the runtime's extendable message base, which keeps unknown fields itself. But that changes the superclass of a type other code holds, and it brings behaviour this task does not ask for. A private byte array keeps the change local.

The array needs a defined empty state. clear() sets it to a shared empty array, and the constructor goes through clear(). That means computeSerializedSize and writeTo never see null. Sharing one empty array is safe because appending always builds a new array and never writes into the old one. clear() is the single reset point, so a cleared instance also forgets the retained bytes, as it already forgets every presence bit. The per-field clear methods leave them alone, because those fields are not theirs.

computeSerializedSize adds the array length after field 5. writeTo writes the array with writeRawBytes after field 5 and before super.writeTo. The two stay in the same order, so the size still matches the bytes written, which the class comment promises. Unknown fields land after the known ones even if they arrived earlier. A protobuf reader accepts fields in any order, and a repeated known number keeps its last value, so this changes no decoded meaning. The writeTo comment claims the output matches computeSerializedSize through fields 1 to 5 only, so I extend it to name the trailing bytes. The mergeFrom comment gains a sentence on where unrecognised tags go.

Callers see no change for messages made up of fields 1 to 5. The same bytes come out, getters and has methods behave as before, and PaperQuestion's use of questionInfo compiles and behaves identically. The only observable difference is that output and size grow when, and only when, the input held unrecognised fields.

A test should parse 08 AC 02 30 07 and check that toByteArray returns the same five bytes and getSerializedSize returns 5. It should do the same for a length-delimited unknown such as 32 02 61 62, field 6 with "ab". It should check that merging two inputs, each with one unknown field, keeps both in arrival order. It should check that clear() followed by writing yields empty output. It should also cover nesting: a PaperQuestion holding a questionInfo with an unknown field should round-trip byte for byte. That last case would catch any disagreement between getPosition and getData offsets inside a parent buffer.

@@ -31,6 +31,12 @@
     private String htmlPath_;
     private String txtPath_;
     private String imgPath_;
+    private static final byte[] EMPTY_UNKNOWN_FIELDS = new byte[0];
+    /**
+     * Raw bytes, tags included, of every field mergeFrom did not recognise, in the order read.
+     * writeTo emits them after field 5 so that parsing and writing again keeps them.
+     */
+    private byte[] unknownFieldBytes_;
 
     public static PaperFilePaths[] emptyArray() {
         if (_emptyArray == null) {
@@ -58,6 +64,7 @@
         htmlPath_ = "";
         txtPath_ = "";
         imgPath_ = "";
+        unknownFieldBytes_ = EMPTY_UNKNOWN_FIELDS;
         cachedSize = -1;
         return this;
     }
@@ -118,6 +125,7 @@
         if ((bitField0_ & 0x10) != 0) {
             size += CodedOutputByteBufferNano.computeStringSize(5, imgPath_);
         }
+        size += unknownFieldBytes_.length;
         return size;
     }
 
@@ -207,7 +215,8 @@
     }
 
     /**
-     * Writes present fields in field-number order 1 to 5, matching computeSerializedSize.
+     * Writes present fields in field-number order 1 to 5, then the retained unknown field bytes
+     * unchanged, matching computeSerializedSize.
      */
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -226,6 +235,9 @@
         if ((bitField0_ & 0x10) != 0) {
             output.writeString(5, imgPath_);
         }
+        if (unknownFieldBytes_.length > 0) {
+            output.writeRawBytes(unknownFieldBytes_);
+        }
         super.writeTo(output);
     }
 
@@ -240,11 +252,14 @@
     /**
      * Tag 8 is field 1 with wire type 0 (varint); tags 18, 26, 34 and 42 are fields 2 to 5 with
      * wire type 2 (length-delimited). A field seen twice keeps its last value, and readTag
-     * returning 0 marks end of input.
+     * returning 0 marks end of input. Any other tag, including a known field number with an
+     * unexpected wire type, is skipped and its raw bytes from the tag onward are appended to
+     * unknownFieldBytes_; an end-group tag is left to the caller and not kept.
      */
     @Override
     public PaperFilePaths mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            int tagStart = input.getPosition();
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
@@ -264,8 +279,16 @@
             } else if (tag == 42) {
                 imgPath_ = input.readString();
                 bitField0_ |= 0x10;
-            } else if (!WireFormatNano.parseUnknownField(input, tag)) {
-                return this;
+            } else {
+                if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    return this;
+                }
+                int length = input.getPosition() - tagStart;
+                byte[] merged = new byte[unknownFieldBytes_.length + length];
+                System.arraycopy(unknownFieldBytes_, 0, merged, 0, unknownFieldBytes_.length);
+                System.arraycopy(input.getData(tagStart, length), 0, merged,
+                        unknownFieldBytes_.length, length);
+                unknownFieldBytes_ = merged;
             }
         }
     }
